When a Panel is open and the user swipes back with the system gesture, the panel stays still until the gesture is released, and only then slides away. Nothing shows beforehand that back will close this layer or what lies under it. The panel should move to the right with the gesture, up to a quarter of its width. If the user gives up the swipe, it should glide back and stay open. If the user completes it, hide is called and the panel leaves from where it is. The back button, the top bar arrow and existing Panel calls must keep working as they do now.

Panel wraps a Scaffold in AnimatedVisibility and registers BackHandler(show, hide) inside it. BackHandler only reports a finished back action, so hide is the first thing that happens in the panel. While the finger is still moving, the Scaffold has no information about the gesture and remains at offset 0. The enter and exit slides both use the full width at the right edge, so the panel already has a clear direction of travel, but the gesture does not use it.

The activity-compose library that provides BackHandler also provides PredictiveBackHandler. It passes a flow of back events to a suspending lambda, and each event carries a progress value from 0 to 1. The flow completes when the gesture is completed and throws a cancellation when the user gives up. That covers both outcomes, so I can replace BackHandler instead of adding a second handler beside it. Two handlers would compete for the same back action. A drag detector on the Scaffold would be worse still, because it would compete with the system gesture at the screen edge and with horizontally scrolling content.

The handler goes into a private composable, backProgress, which collects the events into a float state and calls onBack after the collection ends. The reset to 0 belongs in a finally block, since it is needed in both cases. After a cancelled gesture the coroutine itself is cancelled, so a suspending animation started from a catch block there would not run. Writing a state value does not suspend, and animateFloatAsState then runs the return animation from the composition, outside that coroutine.

While progress is above 0, the animation uses snap, so the panel follows the finger without a spring trailing behind it. Once progress is 0 again, it uses a spring with StiffnessMediumLow. As far as I know, that is also the stiffness of the default slide spec in the exit transition, which matters for a completed gesture. The exit slide carries the container to the full width while the gesture offset shrinks to 0. With matching springs, the sum of the two should move steadily to the right, without a step back.

Take a panel 1080 pixels wide. With the present code, an event with progress 0.4 changes nothing, and the panel stays at 0. With PANEL_BACK_SHIFT at 0.25, the same event gives a translation of 1080 * 0.25 * 0.4, which is 108 pixels, and progress 1 gives 270 pixels. If the user cancels at 0.4, the panel currently has nothing to undo. In the new version it returns from 108 to 0, and hide is not called. If the user releases to complete the gesture, hide is called once, and the exit starts with the panel at 108.

Back from a button involves no gesture, so the flow is empty, the collection ends at once and onBack runs. The visible result is the same as today. One small difference is that hide now runs inside a coroutine launched by the handler instead of directly in the back callback. For a function that flips some state this should not matter. The arrow in the top bar still calls hide directly through NavigationIcon. The handler is still enabled only while show is true, so back during the exit animation continues to fall through to the screen below.

A gesture can also start at the right edge, where the finger moves left. I move the panel to the right in that case too, because it always leaves to the right, and following the finger would contradict the exit slide. The reset also covers a caller whose hide leaves show true: the panel glides back to 0 instead of being stuck off centre. The translation is applied in graphicsLayer, so it moves the drawn panel without a new layout pass of the Scaffold, and the PaddingValues given to content do not depend on it.

The signature of Panel stays as it is, so callers need no change. Whether gesture events arrive at all depends on the Android version and on whether the app opts in to predictive back, probably in its manifest, and that still has to be checked. Without those events, the panel closes on a completed back just as it does now.

A Compose test should drive the back dispatcher with a started and a progressed event and check that the panel has moved by a quarter of its width times the progress. Cancelling should then bring the panel back to 0 with no call to hide, while completing should call hide exactly once. A plain back press without any progress should also call hide once, and a back press with show false should not call it.

@@ -1,13 +1,18 @@
 /*
  * Supplies the shared building blocks of the screens. AnimatedScreen turns a Response into a
  * spinner, a retry button or the real content. Panel slides a full-screen layer in from the side,
- * with its own top bar and back handling. The small composables here are the pieces those two use.
+ * with its own top bar and back handling, and lets it follow the system back gesture. The small
+ * composables here are the pieces those two use.
  */
 package org.cyvolor.shikiapp.ui.templates
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -21,13 +26,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.network.response.Response
 import org.cyvolor.shikiapp.screens.LoadingIndicator
+
+// The part of its width by which a Panel has moved when the back gesture is at its full progress.
+private const val PANEL_BACK_SHIFT = 0.25F
 
 // Loading, the error with its retry, or the content; the content stays in place while only its data changes.
 @Composable
@@ -64,14 +78,43 @@
 @Composable
 fun VectorIcon(id: Int) = Icon(painterResource(id), null)
 
+// Handles system back and returns the progress of the back gesture, from 0 to 1; 0 when there is none.
+@Composable
+private fun backProgress(enabled: Boolean, onBack: () -> Unit): State<Float> {
+    var progress by remember { mutableFloatStateOf(0F) }
+
+    PredictiveBackHandler(enabled) { events ->
+        try {
+            // Ends when the gesture is completed, or at once for a back button, which sends no
+            // events; a cancelled gesture throws here, so onBack is not called.
+            events.collect { progress = it.progress }
+            onBack()
+        } finally {
+            progress = 0F
+        }
+    }
+
+    // Follows the finger directly; only the way back to 0 is animated.
+    return animateFloatAsState(
+        targetValue = progress,
+        animationSpec = if (progress > 0F) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+        label = "back"
+    )
+}
+
 // A full-screen panel over the screen; its back arrow and the system back call hide.
+// During the back gesture it moves to the right, and returns if the gesture is cancelled.
 @Composable
 fun Panel(show: Boolean, hide: () -> Unit, title: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) {
     // The offsets are the full width, so the panel enters from the right edge and leaves to it.
     AnimatedVisibility(show, enter = slideInHorizontally { it }, exit = slideOutHorizontally { it }) {
         // Enabled only while show is true, so system back closes the panel; during the exit
         // animation, back falls through to the screen below.
-        BackHandler(show, hide)
-        Scaffold(topBar = { TopAppBar(title, navigationIcon = { NavigationIcon(hide) }) }, content = content)
+        val back by backProgress(show, hide)
+        Scaffold(
+            modifier = Modifier.graphicsLayer { translationX = size.width * PANEL_BACK_SHIFT * back },
+            topBar = { TopAppBar(title, navigationIcon = { NavigationIcon(hide) }) },
+            content = content
+        )
     }
 }
